The app has two rating prompts, the older dialog and the Play Store dialog, and each follows only its own waits. Nothing stops one from opening minutes after the user has closed the other, or right after a review has been requested. Being asked twice in a row is annoying and is likely to cost us good ratings. We want a quiet period of one day between the two: once either prompt has been shown or answered, the other stays away for that day. A held-back older dialog should get another chance later, not be lost.

Each rating prompt keeps its own timestamp and its own status of 2 in PreferenceStore2, and each decision reads only its own pair. In showOldRatingDialog the deciding condition is rateDialogDue together with a ratingStatus other than 2. In isNewRatingEligible the closing conditions are enough usage, a playStoreRatingStatus other than 2, and hasSessionGapPassed. Neither side looks at what the other one did, so nothing spaces them apart.

The need follows directly from that. Suppose the Play Store dialog is shown and closed, and ten minutes later the older check runs with rateDialogDue true and ratingStatus 0. The present condition is satisfied and the older dialog opens. The same happens in the other direction, because, apart from dialogShowing, a freshly shown older dialog changes nothing that the visible Play Store conditions test. To the user these are two requests for the same favour.

The data needed to prevent this is already stored. The older dialog writes rateDialogLastDisplayed when it opens, and lastAppRatingTime marks a rating given through it. The Play Store side has playStoreRateDialogLastDisplayed and lastPlayStoreRatingApiCalledTime. I only have to let each prompt read the other's two times, so no new preference key is needed, and a gap that starts before an app update still counts after it.

I read both times of each pair, and not just the display time, because a review can start without its dialog. ShareUtils calls requestInAppReview and markRatingDone directly, so someone who has just gone through that route has been asked even though no dialog timestamp moved. Those direct calls are not subject to the gap themselves: they answer something the user did, and only the two dialogs should wait.

An alternative is to merge the two prompts under one timestamp and one status. That would change what the stored values mean and would tie together waits that the publication config sets separately. Another is to clear the other prompt's due flag whenever one is shown, but a flag held in memory does not survive a restart and can be set again when a config is applied. Comparing stored times at the moment of the decision avoids both problems.

The length of the gap is a constant, PROMPT_GAP_MILLIS, set to 86400000 ms, one day. The config probably has no field for it, and I do not want to invent one that the server does not send. I also keep it short on purpose. If the older dialog's own wait were about a day or less, it could come round again just as the gap ends and keep the Play Store dialog waiting, and a longer gap would make that more likely.

With values, take a Play Store dialog shown at 1000000000000 and an older check at 1000000600000. Today that check opens the dialog as long as it is due and its status is not 2. With the gap, the elapsed time is 600000, which lies between 0 and 86400000, so hasPromptGapPassed returns false and the dialog stays closed. At 1000090000000 the elapsed time is 90000000, the gap is over, and the dialog opens as it does now. At exactly 86400000 it is still held, since the dialog needs more than a day to have gone by.

A prompt that has never appeared has nothing stored, so its times read as 0. The elapsed time is then the whole current clock value, far above one day, and nothing is held back. The opposite oddity is a stored time that lies in the future because the device clock has been set back. I let a negative elapsed time pass, because otherwise one bad timestamp could silence the other prompt for as long as the clock takes to catch up. I test every key separately and do not take the latest of them, so a future value in one key cannot hide a recent value in the other.

Holding back the older dialog needs some care, because its check is a posted task and not something a caller retries. If showOldRatingDialog merely returned false, the next attempt would probably have to wait for another feed load. I therefore set pendingRatingCheck in that branch, which makes later screen views post the check again. The branch returns before dialogShowing is set or rateDialogLastDisplayed is written, so a held-back dialog does not use up its own wait and does not block the next one.

The Play Store side needs no such retry. PromptManager asks through showPlayStoreRatingDialog and returns the boolean it gets, so during the gap the answer is simply false, and a later call is judged afresh. That is the one difference a caller can notice: false can now also mean that the older prompt was recent. I put the new condition last in isNewRatingEligible, after the conditions that already use prefs, so the helper receives the same store they do.

Some comments have to follow the behaviour. The one on pendingRatingCheck says it is set when the user is not yet eligible, which would no longer be the whole story, and the one on incrementSessionCount has the same limit. The class summary describes separate waits per prompt and should mention the day between them. I also log the held-back case, in keeping with the debug messages around it, since a dialog that is due but does not appear is otherwise puzzling.

A test should pin down both directions with a store filled in by hand: a recent time in either key of one pair holds back the other prompt, and a time more than a day old does not. It should cover empty keys, a future time on its own, and a future time paired with a recent one. For the older dialog it should also check that a held-back attempt leaves rateDialogLastDisplayed untouched, and that a later screen view, once the gap has passed, opens the dialog.

@@ -6,7 +6,9 @@
  * and due flags, then posts ratingCheckTask to show the older dialog, either now or once enough
  * usage has built up. The Play Store dialog appears only when showPlayStoreRatingDialog is called
  * from outside, and requestInAppReview starts its review flow. Each prompt keeps a timestamp and a
- * status of 2 in PreferenceStore2, so its wait carries across launches.
+ * status of 2 in PreferenceStore2, so its wait carries across launches. The two prompts are also
+ * kept PROMPT_GAP_MILLIS apart: once one has been shown or answered, the other is held back until
+ * that time is over.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -44,6 +46,25 @@
     private static final String KEY_RATE_ON_SHARE = "rateOnShare";
 
     /**
+     * Quiet period between the two kinds of rating prompt, one day in milliseconds. It comes on top
+     * of the waits that the publication config sets for each prompt on its own.
+     */
+    private static final long PROMPT_GAP_MILLIS = 86400000L;
+
+    /**
+     * Preference keys holding the times at which the older dialog was last shown and last answered.
+     */
+    private static final String[] OLD_PROMPT_TIMES = {
+            "rateDialogLastDisplayed", "lastAppRatingTime"};
+
+    /**
+     * The same for the Play Store prompt; the second key also moves when a review is requested
+     * without its dialog.
+     */
+    private static final String[] PLAY_STORE_PROMPT_TIMES = {
+            "playStoreRateDialogLastDisplayed", "lastPlayStoreRatingApiCalledTime"};
+
+    /**
      * Static, so the value from the last loaded feed config applies to every instance;
      * onFeedAvailable overwrites it with the config's minimum screen views.
      */
@@ -59,8 +80,9 @@
      */
     private boolean rateDialogDue;
     /**
-     * Set when ratingCheckTask finds the user not yet eligible, so that each later
-     * incrementSessionCount posts the check again.
+     * Set when ratingCheckTask finds the user not yet eligible, or when the older dialog is due but
+     * held back by a recent Play Store prompt, so that each later incrementSessionCount posts the
+     * check again.
      */
     private boolean pendingRatingCheck = false;
 
@@ -246,6 +268,14 @@
         // The status check repeats the guard in applyRatingConfig, so a rating recorded since the
         // config was applied still blocks the dialog.
         if (rateDialogDue && prefs.getInt("ratingStatus", 0) != 2) {
+            // Held back, not dropped: nothing is stored and the due flag stays set, so a later
+            // screen view can still open the dialog once the gap is over.
+            if (!hasPromptGapPassed(prefs, PLAY_STORE_PROMPT_TIMES)) {
+                RemoteLogger.debug(TAG, "old rating dialog held back by recent play store prompt");
+                pendingRatingCheck = true;
+                return false;
+            }
+
             dialogShowing = true;
             RemoteLogger.debug(TAG, "showing old rating dialog");
             prefs.putLong("rateDialogLastDisplayed", System.currentTimeMillis());
@@ -279,7 +309,29 @@
                 && sessionCount > playStoreMinSession
                 && hasEnoughUsage(prefs)
                 && prefs.getInt("playStoreRatingStatus", 0) != 2
-                && hasSessionGapPassed(prefs);
+                && hasSessionGapPassed(prefs)
+                && hasPromptGapPassed(prefs, OLD_PROMPT_TIMES);
+    }
+
+    /**
+     * Returns false while any of the other prompt's times lies within the last PROMPT_GAP_MILLIS.
+     * A time never stored reads as 0, so a prompt that never appeared holds nothing back.
+     */
+    private boolean hasPromptGapPassed(PreferenceStore2 storage1, String[] otherPromptTimes) {
+        long now = System.currentTimeMillis();
+
+        for (String timeKey : otherPromptTimes) {
+            long elapsed = now - storage1.getLong(timeKey, 0);
+
+            // A negative value means the device clock was set back after the time was stored. Such
+            // a time is ignored, as it could otherwise block this prompt for much longer than the
+            // gap.
+            if (elapsed >= 0 && elapsed <= PROMPT_GAP_MILLIS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private int getSessionCount(PreferenceStore2 storage1) {
@@ -556,7 +608,8 @@
     }
 
     /**
-     * Each screen view retries a check that earlier found the user ineligible.
+     * Each screen view retries a check that earlier found the user ineligible or was held back by
+     * the gap between prompts.
      */
     public void incrementSessionCount() {
         sessionCount++;
